The attribute collection relies on its entries being in sorted order, but an entry can still be changed after it was added. Once that happens, removing an attribute that is in the collection can silently do nothing, and adding an equal one can store it twice. Adding and removing should work correctly whatever was changed in the meantime. Reading, counting and iterating should also give sorted entries without duplicates. If a change makes two entries equal, only the one that stands first is kept. Collections whose entries were not changed must behave as they do today.

The collection keeps its entries sorted by compareTo, and both removeAttribute and the protected addAttribute trust that order completely: each goes straight to Collections.binarySearch. The order is established at one moment only, when an entry is inserted. Nothing checks afterwards whether it still holds.

It can stop holding quite easily. The three-argument addAttribute fills an AttributeImpl through setTypeName, setTypeVendor and setValue, stores that object and returns the same object to the caller. getAttributesArray copies the list into a fresh array, but the array holds the stored entries themselves. Whoever has such an entry as an AttributeImpl can call the same setters again, and the list does not learn of it. Whether the Attribute interface offers setters too still has to be checked, but code in this package can probably reach them either way.

Take entries that compare by type name, in the order a, b, c, and rename a to d. The list now reads d, b, c. removeAttribute with an attribute equal to d looks at b in the middle, goes right, looks at c, goes right again and ends with -4. Since pos is negative, nothing is removed, and since a missing attribute is deliberately ignored, nobody is told. Adding an equal d runs the same search, computes index 3 and leaves d, b, c, d, which is exactly the duplicate the sorted list is meant to keep out.

With the order restored first, the same list becomes b, c, d. The removal looks at c, then at d, gets position 2 and leaves b, c. The addition finds position 2 as well, stores nothing and still returns its argument, as it does for any equal attribute now.

The second case is a rename that makes two entries equal. If a becomes b, the list reads b, b, c. That looks sorted, so checking only for a descending pair would miss it; the check has to reject neighbours that compare as equal too, hence the >= 0. Rebuilding then gives b, c. Of the two equal entries the one standing first in the list survives, which matches the existing insertion rule, where a stored entry wins over a later equal one.

I considered replacing the binary search with a linear scan. That would repair removal and avoid storing an equal attribute again, but the entries would still be handed out unsorted, and two entries that became equal would both stay. Storing copies would stop outside changes from reaching the list, but a caller that sets a value on the returned attribute today has that value in the collection, and this would quietly end. Having each entry notify its collection would need changes in AttributeImpl and a link back to the owner. Restoring the order when it is needed stays inside this class and keeps the stored objects the same.

Reads have to take part as well, not only add and remove. getAttributesArray and the collection iterator should give sorted entries without duplicates, and size and getElementCount must agree with them; otherwise a count of 3 could go with two entries. So every one of these methods restores the order before it answers. The cost is one pass over neighbouring entries per call, which I accept because an attribute list of a component is probably short. Only a list that fails the check is rebuilt.

For the rebuild I reuse the insertion step that addAttribute has now, moved into a helper that takes the target list. Each entry goes into a fresh ArrayList by binary search, and equal ones are skipped. That keeps the rule for position and duplicates in one place. It also means the search only ever runs on a list that is sorted by the current values, because the fresh list is built up from nothing.

The fresh list then replaces the old one instead of the old one being cleared and refilled. This matters because size and getElementCount can now trigger a rebuild. If someone is walking the iterator, renames an entry and asks for the size, refilling in place would make the next step fail with a ConcurrentModificationException. With a replacement, the walk finishes over the list it started on, and the next iterator sees the repaired one.

Two consequences deserve attention. An entry dropped because it became equal to another is no longer part of the collection, so a caller that goes on changing it changes a detached object. That follows from keeping duplicates out, but it should be known. Also, reads now call compareTo once there are two entries, so how it treats unset fields still has to be checked. With zero or one entry the check compares nothing.

A test should rename an entry past its neighbours and then confirm that removal works, that adding an equal attribute leaves the size alone, and that the array comes back sorted. Another should make two entries equal and expect the array, size, iterator and element count to agree on the reduced list, with the first of the two kept. A third should rename during iteration, call size and finish the walk. Finally, a list with untouched entries should give the same order and the same instances as before.

@@ -3,6 +3,10 @@
  * AttributeImpl.compareTo. This lets add and remove find entries by binary search and keeps
  * duplicates out. Parsed elements are created by newElement and enter through
  * addElementToCollection, so they follow the same rule.
+ *
+ * The entries are handed out to callers and can be changed after they were added, which may break
+ * the order or make two entries equal. Every method that reads or searches the list therefore calls
+ * restoreOrder first.
  */
 package com.sap.tc.complib.impl;
 
@@ -32,20 +36,26 @@
     attrib.setTypeName(typeName);
     attrib.setTypeVendor(typeVendor);
     attrib.setValue(value);
+    // Unless an equal entry exists, the caller gets the stored entry itself and may change it later.
     return addAttribute(attrib);
   }
 
   public Attribute[] getAttributesArray()
   {
+    restoreOrder();
     return (Attribute[])_DCAttributes.toArray(new Attribute[_DCAttributes.size()]);
   }
 
   public int size(){
+    // Entries that became equal must not be counted twice.
+    restoreOrder();
     return _DCAttributes.size();
   }
   
   public void removeAttribute(Attribute attrib){
-    // Relies on the list being sorted. An attribute that is not present is silently ignored.
+    // The search relies on the list being sorted. An attribute that is not present is silently
+    // ignored.
+    restoreOrder();
     int pos=Collections.binarySearch(_DCAttributes, attrib);   
     if(pos >= 0) _DCAttributes.remove(pos);
   }
@@ -58,13 +68,47 @@
   {
     if ( attribute != null )
     {
-      // With [a, c] and b to insert, the search returns -2, so b goes to index -(-2)-1 = 1. An
-      // equal attribute yields pos >= 0 and is not added, yet it is still returned.
-      int pos=Collections.binarySearch(_DCAttributes, attribute);
-      if(pos < 0)
-        _DCAttributes.add(-pos-1, attribute);
+      restoreOrder();
+      // An equal attribute is not added, yet it is still returned.
+      insertSorted(_DCAttributes, attribute);
     }
     return attribute;
+  }
+
+  /**
+   * Sorts the list again if entries were changed after they had been added. Of entries that
+   * became equal only the first one is kept.
+   */
+  private void restoreOrder()
+  {
+    if(isOrdered())
+      return;
+    // The list is replaced, not refilled, so that an iterator already in use stays valid.
+    ArrayList ordered=new ArrayList(_DCAttributes.size());
+    for(Iterator it=_DCAttributes.iterator(); it.hasNext(); )
+      insertSorted(ordered, (Attribute)it.next());
+    _DCAttributes=ordered;
+  }
+
+  private boolean isOrdered()
+  {
+    for(int i=1; i < _DCAttributes.size(); i++)
+    {
+      // Equal neighbours are duplicates and count as a broken order, too.
+      Comparable previous=(Comparable)_DCAttributes.get(i-1);
+      if(previous.compareTo(_DCAttributes.get(i)) >= 0)
+        return false;
+    }
+    return true;
+  }
+
+  private static void insertSorted(ArrayList attributes, Attribute attribute)
+  {
+    // With [a, c] and b to insert, the search returns -2, so b goes to index -(-2)-1 = 1. An
+    // equal attribute yields pos >= 0 and is not inserted.
+    int pos=Collections.binarySearch(attributes, attribute);
+    if(pos < 0)
+      attributes.add(-pos-1, attribute);
   }
 
   protected void addElementToCollection(Initializable _currentElement)
@@ -79,11 +123,14 @@
 
   protected Iterator getCollectionIterator()
   {
+    restoreOrder();
     return _DCAttributes.iterator();
   }
 
   protected int getElementCount()
   {
+    // Has to agree with the number of elements the iterator returns.
+    restoreOrder();
     return _DCAttributes.size();
   }
 
